When a touch listener is wired up wrongly, the failure says little about the mistake. A missing target shows up as a bare null dereference, a target of the wrong type as a plain cast failure that omits the handler's kind, and a picker bar with a repeat interval of zero or less as a generic timer complaint. That last case also leaves a running timer with nothing to do and a half-started gesture. These errors should say what was expected and what was found, keeping their present exception types, and a bad interval should leave no gesture or timer behind.

This listener depends on two things it does not control: the view stored in target, which is assigned after construction, and the interval held by the picker bar. Both are used on trust. When either is wrong the touch still fails, as it should, but the exception comes from whatever line happens to trip over the bad value, and its text describes that line and not the wiring mistake behind it.

The target has two failure shapes. A cast of null succeeds in Java, so an unset target passes the cast in both branches and breaks on the next field read: callback for kind 1, topValue for the picker bar. The resulting NullPointerException speaks at most of a field on a null reference. A view of the wrong type fails at the cast itself, and that message probably names the two classes, but it never says which kind of handler was asked to work with them. Since the kind alone decides the expected type, that is the piece someone needs.

The interval is worse, because it fails late. On ACTION_DOWN the code stores a new Timer on the layout, builds the task and only then calls schedule with interval as both delay and period. With an interval of 0 the delay is acceptable but the period is not, so schedule throws IllegalArgumentException with the library's remark about a non-positive period. With -5 the complaint is about a negative delay instead. Neither mentions a picker bar or gives the value. By then repeatTimer already holds a Timer whose thread has started and has no work, and the pointer has probably been claimed earlier in the method, so the layout looks as if a gesture were in progress.

I want the target check in one place, because both branches need the same two questions answered. A small generic helper takes the target that onTouch has already read and the class the branch needs, and returns the view in that type. Passing the local value keeps the check and the later use on the same reference, even if the field is reassigned meanwhile. Checking in the constructor is not an option: callers build the handler first and set target afterwards, and the monitor fragment builds kind 7, which needs no target at all. The first touch is the earliest moment at which a missing target is definitely a mistake.

I keep the exception types as they are. IllegalStateException would arguably describe an unset target better, but the trouble here is the wording, and switching types would alter what any surrounding catch sees for no gain in clarity. So null still gives NullPointerException, a wrong view still gives ClassCastException, and a bad interval still gives IllegalArgumentException. The comment on target should state the first two, since that is where someone wiring up a handler looks.

For the interval, the check has to sit after onTouchReleased and after the old timer is cancelled, just before a new Timer is created. Checking at the very top of the press would be tidier, but onTouchReleased runs on the layout and may well adjust interval, and I do not want to reject a value that would have been fine by the time it is used. At the chosen point the value read is the one handed to schedule, and no new thread exists yet.

Before throwing I set activePointerId and beforeMoveValue back to -1, the idle values. Otherwise, if something above catches the exception, a later press from a different pointer could be ignored. I do not call onTouchCancelled on this path: the present failure does not call it either, and what the layout does with it should be checked before an error path starts to trigger it.

Two examples show the difference. A kind 1 handler with no target currently fails at the callback read with a message about a null reference; afterwards the NullPointerException says that a TouchHandler of kind 1 was touched before its target was set, and names MonitorModeChangeButton. A picker bar with interval 0 currently ends with the timer's own text and a live Timer in repeatTimer; afterwards the message names the layout's class and the value 0, repeatTimer is null, and both gesture fields are -1.

Correct wiring should notice nothing. The picker bar layout passes itself to a kind 2 handler and the mode change button passes itself to a kind 1 handler, so both satisfy the type check and go on exactly as before. An interval of 1 is still accepted, because only zero and below are refused.

Tests should pin the exception type and the kind in the message for an unset target and for a mismatched one, in both branches. For the interval they should cover 0 and a negative value, assert that repeatTimer is null and activePointerId is -1 after the throw, and then set a positive interval and confirm that a fresh press starts a timer.

@@ -24,7 +24,10 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int kind;
     /**
-     * Must be set to a view of the type the kind expects before the first touch arrives.
+     * Must be set to a view of the type the kind expects before the first touch arrives. For a
+     * kind that needs a target, a touch otherwise fails: with NullPointerException while nothing
+     * is set, and with ClassCastException when the view is of another type. Both messages name
+     * the kind and the expected type.
      */
     public ViewGroup target;
 
@@ -39,7 +42,8 @@
         boolean moved = true;
         switch (kind) {
         case 1:
-            final MonitorModeChangeButton monitorModeChangeButton = (MonitorModeChangeButton)target;
+            final MonitorModeChangeButton monitorModeChangeButton =
+                    requireTarget(target, MonitorModeChangeButton.class);
             final TouchStateListener callback = monitorModeChangeButton.callback;
             // The event is forwarded only when a callback is set, and false is returned either
             // way, so the view's own touch handling still runs.
@@ -54,7 +58,8 @@
             // it does not reach the views beneath.
             return true;
         default:
-            final MonitorPickerBarLayout monitorPickerBarLayout = (MonitorPickerBarLayout)target;
+            final MonitorPickerBarLayout monitorPickerBarLayout =
+                    requireTarget(target, MonitorPickerBarLayout.class);
             // A picker whose top value is not above its bottom value, or whose current value is
             // the invalid marker, ignores touches and lets them pass through.
             if (monitorPickerBarLayout.topValue <= monitorPickerBarLayout.bottomValue) {
@@ -88,7 +93,8 @@
                 // On ACTION_DOWN, any old repeat timer is cancelled, and a new one fires an
                 // ActionTimerTask after interval milliseconds and then every interval
                 // milliseconds. Timer.schedule rejects a negative delay or a period that is not
-                // positive.
+                // positive, so interval is checked before the new timer is created, and a bad
+                // value leaves neither a claimed pointer nor a timer behind.
                 if (actionMasked == 0) {
                     monitorPickerBarLayout.onTouchReleased();
                     final Timer repeatTimer = monitorPickerBarLayout.repeatTimer;
@@ -96,10 +102,18 @@
                         repeatTimer.cancel();
                         monitorPickerBarLayout.repeatTimer = null;
                     }
+                    // Read only now, because onTouchReleased may have adjusted it.
+                    final long interval = monitorPickerBarLayout.interval;
+                    if (interval <= 0) {
+                        monitorPickerBarLayout.activePointerId = -1;
+                        monitorPickerBarLayout.beforeMoveValue = -1;
+                        throw new IllegalArgumentException("Repeat interval of "
+                                + monitorPickerBarLayout.getClass().getName()
+                                + " must be positive, but is " + interval);
+                    }
                     monitorPickerBarLayout.repeatTimer = new Timer();
                     final Timer repeatTimer2 = monitorPickerBarLayout.repeatTimer;
                     final ActionTimerTask task = new ActionTimerTask(6, monitorPickerBarLayout);
-                    final long interval = monitorPickerBarLayout.interval;
                     repeatTimer2.schedule(task, interval, interval);
                     monitorPickerBarLayout.beforeMoveValue = monitorPickerBarLayout.currentValue;
                     break handleAction;
@@ -144,4 +158,22 @@
             return true;
         }
     }
+
+    /**
+     * Returns target as the type this kind works on. A missing or mismatched target is a wiring
+     * mistake, so the exception names the kind, the expected type and, if there is one, the type
+     * that was found.
+     */
+    private <T> T requireTarget(final ViewGroup target, final Class<T> type) {
+        if (target == null) {
+            throw new NullPointerException("TouchHandler of kind " + this.kind
+                    + " was touched before its target was set; expected a " + type.getName());
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("TouchHandler of kind " + this.kind
+                    + " expects a target of type " + type.getName()
+                    + ", but it is set to a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
